Many checks in the common-side loading test fail with messages that do not help. The registry-summary checks pass along a value that is probably empty. A flower with no pot entry fails with a bare NullPointerException. A wrong campfire count or a missing creative-tab item shows only a number or "false". The tab order checks compare indexOf results, so a missing item gives a confusing -1 or can even pass. Each failure should name the flower, block, item or log line at fault. Where a check can pass for the wrong reason, it should be tightened. No check may be loosened.

The test's job is to report what loading the mod leaves behind. When something in the mod changes, such as a flower that loses its pot, a campfire that is no longer accepted or a tab entry that moves, these assertions are what a maintainer reads first. Several of them say very little when they fail. I want to go through them one by one and make each failure name its culprit. In a few places I also want to close a gap where a check can pass by accident.

I start with the registry summary in the first test. It runs the summary printer through LoadedGame.capture with a supplier that returns an empty string, and keeps the result in summary. That value is then the message of the first log check. The comment says the supplier returns an empty string only because capture needs a value, so the stored result is probably that empty string. It tells nothing about what the summary printed. The other two log checks have no message at all.

The common-setup test has the same shape. It checks two log lines and gives no message. When one of them fails, JUnit reports "expected: <true> but was: <false>" and nothing more.

My fix for these is one private helper, assertLogged, placed next to count. It asserts that the shared log contains the given line. Its message is built lazily with a Supplier<String> and quotes the missing line followed by the whole shared log. Supplier is already imported. String concatenation of LoadedGame.log() works whatever its exact type is, so the helper does not need to know it. The condition stays exactly log().contains(line), so no check is weakened.

Once the summary checks use the helper, the summary variable has no use left. I keep the capture call as a plain statement, because it is what moves the printed lines into the log. I also extend the comment to say that the captured value is no use as a failure message. The three summary lines and the two common-setup lines then all fail with the real log in front of the reader.

The flower-pot test reads pots.get(id).get() for four flowers. If the empty pot does not know a flower, get returns null, and the next .get() throws a NullPointerException. That exception names neither the flower nor the pot. I move the four checks into a helper, assertPotted. It takes the pots view, the flower and the expected potted block. It first asserts that the entry exists, with a message such as "The empty flower pot has no entry for kolored:rose". Then it asserts identity with a message naming the flower.

I type the holders in assertPotted as DeferredBlock<?>. I am not sure every flower is declared as DeferredBlock<Block>, and a wildcard accepts any of them. Its get() still yields a Block, and getId() still yields the Identifier the map is keyed by. The identity comparison is unchanged. The missing-entry case moves from an exception to a named assertion failure, so the test still fails in the same situations.

The block-entity test counts every registered block that is a CampfireBlock and that the CAMPFIRE type accepts, and it expects 34 + 2. Suppose a mod campfire is registered twice, or one is dropped from the valid blocks. Today the failure is "expected: <36> but was: <37>" or "<35>", and the reader is left to search the registry by hand.

I split that count into two lists of ids. The first holds every campfire block. The second holds those among them that CAMPFIRE refuses. I then assert that the refused list equals an empty list, so its printed contents name the bad blocks. I also assert that the first list has 36 entries, with that list as the lazy message.

I checked that this split only tightens the test. Two new facts, exactly 36 campfire blocks and none refused, together imply that exactly 36 are accepted, which is the old check. The reverse does not hold. With 37 campfire blocks and one refused, the old count passes, but the new checks fail and name the refused block. I also give the shelf checks short messages, because three bare booleans in a row cannot be told apart when one fails. The comment about 34 mod campfires plus the two vanilla ones stays true.

The creative-tab test uses items.containsAll(kolored). When it fails, it does not say which item is missing. I replace the list of kolored items with a list of the kolored item ids whose item is not among the display items. I assert that this list is empty, so a failure prints something like "[kolored:mint_wool]" instead of "false". The size check keeps its value, 116, and comes first as before. It now carries the display items as its message.

The order rules are the weakest part of that test. Each rule asserts that indexOf(before) + 1 equals indexOf(after). If after is missing, indexOf gives -1, and the failure reads "expected: <k+1> but was: <-1>", which hides the real cause. Worse, if before is missing and after happens to be the first entry, -1 + 1 equals 0 and the check passes. That is impossible today only because the rose is asserted to be first.

A helper, assertFollows, takes the items, the item that comes first and the item that must come right after it. It first asserts that both items are present, each with a message naming the absent item. Only then does it compare indexOf(before) + 1 with indexOf(after), with a message saying which item should directly follow which. Presence is a new requirement, so the helper fails in every case the old lines failed, plus the accidental pass.

The last line of that test casts items.get(0) to BlockItem. If the first entry is not a block item, this throws a ClassCastException instead of failing an assertion. I put an instanceof assertion before it whose message names the actual first entry. The assertSame on the rose's block stays as it is. The subList check of the last three entries, at 113 to 115, stays unchanged, because the size check runs before it.

I leave assertStripsTo alone, since it already passes the block id as its message, and the early-entry test, whose expected exception type already states the failure. The counts at the top of the first test also stay. The new checks are worth pinning down in their own right. The summary and setup lines must appear in the log, all four flowers must have pot entries, no campfire block may be refused, no kolored item may be missing from the tab, and every order rule needs both of its items present.

@@ -73,6 +73,14 @@
         return count;
     }
 
+    /**
+     * Fails with the missing line and the whole shared log, so a failure can be compared with what
+     * was actually printed instead of only reporting false.
+     */
+    private static void assertLogged(String line) {
+        assertTrue(LoadedGame.log().contains(line), () -> "Shared log lacks \"" + line + "\":\n" + LoadedGame.log());
+    }
+
     @Test
     void loadingFindsTheModAndFillsTheRegistersInVanillaOrder() {
         StandInLauncher.Scan scan = StandInLauncher.scan(Dist.DEDICATED_SERVER);
@@ -105,16 +113,17 @@
         assertSame(KoloredItems.AZALEA_CHEST_BOAT.get(), chestBoat.getDropItem());
 
         // capture moves the summary's printed lines into the shared log; the supplier returns an
-        // empty string because capture needs a value.
-        String summary = LoadedGame.capture(() -> {
+        // empty string because capture needs a value, and that value is no use as a failure
+        // message, so the checks below report the shared log instead.
+        LoadedGame.capture(() -> {
             StandInLauncher.printSummary();
             return "";
         });
         // The summary gives, for each registry, how many entries are in the kolored namespace, and
         // these must match the counts asserted above.
-        assertTrue(LoadedGame.log().contains("Registry minecraft:block: 116 kolored"), summary);
-        assertTrue(LoadedGame.log().contains("Registry minecraft:item: 114 kolored"));
-        assertTrue(LoadedGame.log().contains("Registry minecraft:entity_type: 2 kolored"));
+        assertLogged("Registry minecraft:block: 116 kolored");
+        assertLogged("Registry minecraft:item: 114 kolored");
+        assertLogged("Registry minecraft:entity_type: 2 kolored");
     }
 
     @Test
@@ -130,28 +139,42 @@
         // getFullPotsView maps a flower's id to a supplier of its potted block; each of the mod's
         // four flowers must lead to its own pot.
         Map<Identifier, Supplier<? extends Block>> pots = ((FlowerPotBlock) Blocks.FLOWER_POT).getFullPotsView();
-        assertSame(KoloredBlocks.POTTED_ROSE.get(), pots.get(KoloredBlocks.ROSE.getId()).get());
-        assertSame(KoloredBlocks.POTTED_WHITE_ROSE.get(), pots.get(KoloredBlocks.WHITE_ROSE.getId()).get());
-        assertSame(KoloredBlocks.POTTED_CYAN_ROSE.get(), pots.get(KoloredBlocks.CYAN_ROSE.getId()).get());
-        assertSame(KoloredBlocks.POTTED_PAEONIA.get(), pots.get(KoloredBlocks.PAEONIA.getId()).get());
+        assertPotted(pots, KoloredBlocks.ROSE, KoloredBlocks.POTTED_ROSE);
+        assertPotted(pots, KoloredBlocks.WHITE_ROSE, KoloredBlocks.POTTED_WHITE_ROSE);
+        assertPotted(pots, KoloredBlocks.CYAN_ROSE, KoloredBlocks.POTTED_CYAN_ROSE);
+        assertPotted(pots, KoloredBlocks.PAEONIA, KoloredBlocks.POTTED_PAEONIA);
+    }
+
+    private static void assertPotted(Map<Identifier, Supplier<? extends Block>> pots, DeferredBlock<?> flower, DeferredBlock<?> potted) {
+        // A flower the empty pot does not know has no entry, and reading through it would throw a
+        // bare NullPointerException that names neither the flower nor the pot.
+        Supplier<? extends Block> pot = pots.get(flower.getId());
+        assertTrue(pot != null, () -> "The empty flower pot has no entry for " + flower.getId());
+        assertSame(potted.get(), pot.get(), () -> flower.getId() + " leads to the wrong potted block");
     }
 
     @Test
     void blockEntityTypesAcceptOnlyTheirValidBlocks() {
         // Every registered block is checked, not only the mod's, for being a campfire block that
         // the vanilla CAMPFIRE block entity type accepts.
-        long campfires = BuiltInRegistries.BLOCK.keySet().stream()
-                .map(BuiltInRegistries.BLOCK::getValue)
-                .filter(block -> block instanceof CampfireBlock)
-                .filter(block -> BlockEntityType.CAMPFIRE.isValid(block.defaultBlockState()))
-                .count();
+        // Ids are kept instead of a bare count, so a failure names the campfires at fault.
+        List<Identifier> campfires = BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> BuiltInRegistries.BLOCK.getValue(id) instanceof CampfireBlock)
+                .toList();
+        List<Identifier> refused = campfires.stream()
+                .filter(id -> !BlockEntityType.CAMPFIRE.isValid(BuiltInRegistries.BLOCK.getValue(id).defaultBlockState()))
+                .toList();
+        assertEquals(List.of(), refused, "campfire blocks the CAMPFIRE block entity type refuses");
         // The count is the 34 mod campfires plus the vanilla campfire and soul campfire; 34 is
         // also the number of campfire block states in the model test.
-        assertEquals(34 + 2, campfires);
-        assertTrue(BlockEntityType.SHELF.isValid(KoloredBlocks.AZALEA_SHELF.get().defaultBlockState()));
+        assertEquals(34 + 2, campfires.size(), () -> "campfire blocks found: " + campfires);
+        assertTrue(BlockEntityType.SHELF.isValid(KoloredBlocks.AZALEA_SHELF.get().defaultBlockState()),
+                "the SHELF block entity type refuses the azalea shelf");
         // The negative checks show each block entity type refuses a mod block it was not given.
-        assertFalse(BlockEntityType.SHELF.isValid(KoloredBlocks.AZALEA_CAMPFIRE.get().defaultBlockState()));
-        assertFalse(BlockEntityType.CAMPFIRE.isValid(KoloredBlocks.AZALEA_LOG.get().defaultBlockState()));
+        assertFalse(BlockEntityType.SHELF.isValid(KoloredBlocks.AZALEA_CAMPFIRE.get().defaultBlockState()),
+                "the SHELF block entity type accepts the azalea campfire");
+        assertFalse(BlockEntityType.CAMPFIRE.isValid(KoloredBlocks.AZALEA_LOG.get().defaultBlockState()),
+                "the CAMPFIRE block entity type accepts the azalea log");
     }
 
     @Test
@@ -181,8 +204,8 @@
 
     @Test
     void commonSetupAndServerStartingLog() {
-        assertTrue(LoadedGame.log().contains("HELLO FROM COMMON SETUP"));
-        assertTrue(LoadedGame.log().contains("HELLO from server starting"));
+        assertLogged("HELLO FROM COMMON SETUP");
+        assertLogged("HELLO from server starting");
     }
 
     @Test
@@ -247,23 +270,35 @@
         // generator.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
         List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-        List<Item> kolored = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("kolored"))
-                .map(BuiltInRegistries.ITEM::getValue).toList();
+        // Ids of kolored items that are not in the tab, so a failure names them instead of only
+        // reporting that some item is missing.
+        List<Identifier> missing = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("kolored"))
+                .filter(id -> !items.contains(BuiltInRegistries.ITEM.getValue(id))).toList();
         // 116 entries against 114 kolored items leaves room for the vanilla campfire and soul
         // campfire, whose places are checked below.
-        assertEquals(116, items.size());
-        assertTrue(items.containsAll(kolored));
+        assertEquals(116, items.size(), () -> "tab entries: " + items);
+        assertEquals(List.of(), missing, "kolored items missing from the tab");
         // Order rules: the vanilla campfire follows the stripped hollowed oak log, the soul
         // campfire follows it, and mint wool follows the azalea copper campfire.
-        assertEquals(items.indexOf(Blocks.CAMPFIRE.asItem()) + 1, items.indexOf(Blocks.SOUL_CAMPFIRE.asItem()));
-        assertEquals(items.indexOf(KoloredBlocks.STRIPPED_HOLLOWED_OAK_LOG.asItem()) + 1, items.indexOf(Blocks.CAMPFIRE.asItem()));
-        assertEquals(items.indexOf(KoloredBlocks.AZALEA_COPPER_CAMPFIRE.asItem()) + 1, items.indexOf(KoloredBlocks.MINT_WOOL.asItem()));
+        assertFollows(items, Blocks.CAMPFIRE.asItem(), Blocks.SOUL_CAMPFIRE.asItem());
+        assertFollows(items, KoloredBlocks.STRIPPED_HOLLOWED_OAK_LOG.asItem(), Blocks.CAMPFIRE.asItem());
+        assertFollows(items, KoloredBlocks.AZALEA_COPPER_CAMPFIRE.asItem(), KoloredBlocks.MINT_WOOL.asItem());
         // The last three of the 116 entries, at indices 113 to 115, are the calcite tile wall and
         // the two boats.
         assertEquals(List.of(KoloredBlocks.CALCITE_TILE_WALL.asItem(), KoloredItems.AZALEA_BOAT.get(), KoloredItems.AZALEA_CHEST_BOAT.get()),
                 items.subList(113, 116));
         assertSame(KoloredBlocks.AZALEA_CAMPFIRE.asItem(), tab.getIconItem().getItem());
+        assertTrue(items.get(0) instanceof BlockItem, () -> "the first tab entry " + items.get(0) + " is not a block item");
         assertSame(KoloredBlocks.ROSE.get(), ((BlockItem) items.get(0)).getBlock());
+    }
+
+    private static void assertFollows(List<Item> items, Item before, Item after) {
+        // indexOf gives -1 for a missing item, and -1 + 1 would then quietly expect the first
+        // entry, so both items must be present before their places are compared.
+        int index = items.indexOf(before);
+        assertTrue(index >= 0, () -> before + " is not in the tab");
+        assertTrue(items.contains(after), () -> after + " is not in the tab");
+        assertEquals(index + 1, items.indexOf(after), () -> after + " should directly follow " + before);
     }
 
     @Test
